The order request only keeps the end of a chosen delivery slot, so "14:00-15:00" becomes "15:00". Order confirmation screens need to show the full slot the user picked, without changing what is sent to the server.

The constructor reads the expected send day and hour from the cart entry's parent node. When the hour is a range, it keeps only the part after the first dash and joins it to the day as expectedServiceTime. The start of the slot is thrown away at that point. The class only exposes getProductName and getExpectedServiceTime, so anything showing this object to the user can display "2024-05-01 15:00" but never the slot "14:00-15:00" the user actually picked.

I could change expectedServiceTime to hold the whole range. That field is probably serialized into the order request, though, and the server expects a single time, so its value has to stay exactly as it is. Instead I capture "day time" in a second field before the split and expose it through a new getter. I mark the new field transient so a reflection-based JSON serializer (probably Gson) or Java serialization leaves it out. That way the request body keeps the same set of fields it has today.

Examples with day "2024-05-01":
- Hour "14:00-15:00": today expectedServiceTime is "2024-05-01 15:00" and there is no way to get the slot. After the change, expectedServiceTime is still "2024-05-01 15:00" and the new window is "2024-05-01 14:00-15:00".
- Hour "15:00" with no dash: both values are "2024-05-01 15:00".

The window is taken from the raw hour string before any splitting. The dashes inside the day string therefore play no part, just as they play no part today, because only time is split. Nothing else in the constructor moves, and the existing comment about the range still describes expectedServiceTime correctly.

A test should check both examples. It should confirm that expectedServiceTime is unchanged for ranged and plain hours, that the window keeps the full range, and that a serialized model contains no window field.

@@ -39,6 +39,8 @@
     private String specCode;
     private String specName;
     private String expectedServiceTime;// 预计下单时间 必填
+    // 完整时段 仅用于展示 不随请求提交
+    private transient String expectedServiceWindow;
 
     /**
      * @param model          必填
@@ -89,6 +91,8 @@
         if (!TextUtils.isEmpty(model.getProductNameExt())) {
             productNameExt = model.getProductNameExt();
         }
+        // The full slot is kept for display before it is cut down, e.g. "2024-05-01 14:00-15:00".
+        expectedServiceWindow = day + " " + time;
         // For a range, only the part after the first dash is kept: "14:00-15:00" gives "15:00",
         // which is then joined to the day with a space.
         if (time.contains("-")) {
@@ -105,4 +109,11 @@
         return expectedServiceTime;
     }
 
+    /**
+     * 用户所选的完整时段 没有时间范围时与 expectedServiceTime 相同
+     */
+    public String getExpectedServiceWindow() {
+        return expectedServiceWindow;
+    }
+
 }
